A wrapped prompt type only exposes its raw Cognos value. Code that has to choose an input control for a prompt must compare that text itself and know which Cognos prompt types belong together, for example that a date-and-time prompt needs both a date and a time. The 11_0_7 prompt type wrapper should answer this directly: does the prompt involve a date, a time, an interval, picking from offered values, or typed text? A wrapper without a Cognos prompt type should answer no to each question. Existing values and construction stay as they are.

Today the wrapper offers one useful thing about a prompt type: getValue, which fetches the held PromptTypeEnum and returns its string. That is enough for passing the type along, but not for acting on it. Anyone who wants to show a date picker, a list or a text field has to take the string and compare it with Cognos spellings, which is the sort of version detail a wrapper is supposed to absorb.

The awkward part is that the Cognos types are not one per control. SelectDate and SelectDateTime both need a date, SelectTime and SelectDateTime both need a time, and SelectValue, SelectWithSearch and SelectWithTree are three ways of choosing among offered values. The wrapper holds the typed enum, so it is the natural place to record that grouping once.

I want five small questions: hasDatePart, hasTimePart, isInterval, isValueSelection and isTextEntry. The date and time questions overlap on purpose. A single category per type would force SelectDateTime into a class of its own, and every caller would then have to remember to check it next to the plain date case. With two independent questions, a caller can build the control from the parts it needs.

SelectInterval gets its own question. I could fold it in with date and time, but nothing in the name says that a date picker or a clock fits it, and a caller who trusted hasDatePart would then show the wrong control. The factory for this version builds wrappers for eight constants: SelectDateTime, SelectWithSearch, SelectTime, SelectWithTree, SelectInterval, SelectDate, SelectValue and EditBox. Each of those answers yes to at least one question, and only SelectDateTime answers yes to two.

For the comparison I prefer the PromptTypeEnum constants to string literals. Matching on getValue would mean copying the Cognos spellings into this class, where a typo would quietly produce a wrong answer; a mistyped constant does not compile. A short private helper, isOneOf, takes the candidates and compares each one with what getCognosPromptTypeEnum returns, so each question reads as a plain list of the types it covers. Sets held in static fields would also work, but for at most three candidates they add more machinery than they save.

Take a wrapper around PromptTypeEnum.SelectDateTime. At present the caller gets the value string from getValue and must work out for itself that both a date and a time are needed. With the new methods, hasDatePart and hasTimePart both return true, while isInterval, isValueSelection and isTextEntry return false. For PromptTypeEnum.EditBox, only isTextEntry returns true. getValue keeps forwarding to the held enum in both cases.

The no-argument constructor leaves the Cognos object unset, so this case needs a decision. In that state getValue calls through a null reference and throws a NullPointerException. The questions can do better: the helper calls equals on the candidate constant and passes the held enum as the argument, so an unset wrapper should simply match nothing and answer false five times. That is a fair answer, since no type means no kind, and I want it written in the constructor comment because it differs from getValue. I leave getValue alone; returning something else there would be a separate change of behaviour.

The questions live on this class and not on IPromptTypeEnum. Extending the interface would probably oblige wrappers for other Cognos versions to implement them too, which is a wider step. The cost is that a caller holding only the interface type has to cast to PromptTypeEnumImpl_11_0_7 first. The factory and the parameter wrapper already construct this class directly through the constructor that takes a PromptTypeEnum, and that constructor keeps its signature and its effect. One point still to check is whether anything inspects these wrappers as beans, since the three methods starting with "is" would then look like boolean properties.

A test should run all eight constants through the five questions and compare against a full table, so that both missing and surplus matches show up. SelectDateTime deserves an explicit assertion for both date and time, and SelectInterval one that it is neither. A further case should create a wrapper with the no-argument constructor and expect false from every question. Finally, getValue on a wrapped constant should still equal the constant's own getValue, which pins down that the new answers sit beside the old one and do not alter it.

@@ -2,6 +2,8 @@
  * Lets a Cognos PromptTypeEnum be handled as an IPromptTypeEnum by holding it as the
  * FusionObject's Cognos object. __newInstance hands back the wrapper stored on the Cognos object,
  * or creates one and stores it with _setExtension. getValue and toString forward to the held enum.
+ * hasDatePart, hasTimePart, isInterval, isValueSelection and isTextEntry tell which kind of input
+ * the held prompt type asks for.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration;
 
@@ -21,7 +23,8 @@
 
    /**
     * Stores the given PromptTypeEnum as the Cognos object; __newInstance makes its wrappers this
-    * way, while the no-argument constructor leaves it unset here.
+    * way, while the no-argument constructor leaves it unset here. A wrapper left unset answers
+    * false to every question about the kind of input.
     */
    public PromptTypeEnumImpl_11_0_7(PromptTypeEnum aPromptTypeEnum11_0_7)
    {
@@ -70,6 +73,21 @@
       return (PromptTypeEnum) cognosObject;
    }
 
+   /**
+    * Tells whether the held enum is one of the given ones; false when no enum is held.
+    */
+   private boolean isOneOf(PromptTypeEnum... candidates)
+   {
+      for (PromptTypeEnum candidate : candidates)
+      {
+         if (candidate.equals(getCognosPromptTypeEnum()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
 
     @Override
     public String getValue()
@@ -78,6 +96,46 @@
         return stringReturn;
     }
 
+    /**
+     * @return true if the prompt asks for a date, alone or together with a time.
+     */
+    public boolean hasDatePart()
+    {
+        return isOneOf(PromptTypeEnum.SelectDate, PromptTypeEnum.SelectDateTime);
+    }
+
+    /**
+     * @return true if the prompt asks for a time, alone or together with a date.
+     */
+    public boolean hasTimePart()
+    {
+        return isOneOf(PromptTypeEnum.SelectTime, PromptTypeEnum.SelectDateTime);
+    }
+
+    /**
+     * @return true if the prompt asks for an interval; this counts as neither date nor time.
+     */
+    public boolean isInterval()
+    {
+        return isOneOf(PromptTypeEnum.SelectInterval);
+    }
+
+    /**
+     * @return true if the prompt offers values to pick from, plainly, by search or in a tree.
+     */
+    public boolean isValueSelection()
+    {
+        return isOneOf(PromptTypeEnum.SelectValue, PromptTypeEnum.SelectWithSearch, PromptTypeEnum.SelectWithTree);
+    }
+
+    /**
+     * @return true if the prompt takes typed text.
+     */
+    public boolean isTextEntry()
+    {
+        return isOneOf(PromptTypeEnum.EditBox);
+    }
+
     @Override
     public String toString()
     {
